When product extras, vouchers or offers cannot be fetched, the payment screen still loads, but nothing tells it that the fetch failed. A customer whose vouchers did not arrive sees the same thing as a customer who has none, and the only recovery is a complete reload, which also refreshes the payment intent.

Let the screen find out which of the three are currently unavailable because their last fetch failed, and let it ask for only those again once the payment is loaded. A failed fetch must still not block payment, and the existing calls must keep behaving as they do now.

The interactor treats product extras, vouchers and offers as optional. Each of their fetches ends in fulfillOnError, so a rejected request becomes an ordinary value: an empty list for the extras, and the previously cached list for vouchers and offers. That is the right policy for a payment screen, because a customer should be able to pay even when the offer service is down. The cost is that the failure disappears at that point and no caller can learn about it.

Take a first load where fetchVouchers fails and the cached vouchers list is empty. Today fulfillOnError supplies that empty list, and the chain in reload carries on as if the fetch had succeeded. A customer who really has no vouchers produces exactly the same state. With the new code vouchers is still empty and the load still goes on, but unavailableContents is the set containing OptionalContent.vouchers in the first case and an empty set in the second.

The extras behave a little differently. If a reservation has two extras cached and the next fetchProducts call fails, the assignment to productExtras is skipped and the promise resolves to an empty list, so the two old extras remain. I keep that, since stale extras are probably more useful than none. The screen can now see OptionalContent.productExtras in the set and decide whether to offer a retry next to them.

I considered reporting these failures through status, for example as an error, but that would turn an optional failure into a blocking one. A new kind of status would also affect every place that interprets status values, and the screen probably has several. A separate property leaves the status sequence of reload alone, and a presenter that ignores the property notices nothing.

The property is a plain read-only set, in the same style as productExtras, vouchers and offers, which the screen can read once the status settles. I do not make it live data, because it only changes as part of work that is already bracketed by a status change. A set of enum values is better than three booleans here, because the retry needs to ask which items to fetch, and an empty set naturally means that nothing is missing.

The recording has to happen before fulfillOnError, because after it every promise looks successful. A small extension, trackAvailability, sits directly behind each fetch: it removes the content from the set on success and adds it on failure. It relies on catchError passing the rejection on to the next step. The chain in reload depends on the same behaviour, since updatePaymentIntent follows its catchError and needs an intent, so I am confident that fulfillOnError still receives the failure.

Vouchers and offers are requested together through whenAll, so their callbacks may overlap, and I have not confirmed which thread they arrive on. Updating an immutable set is a read followed by a write, and two overlapping updates could lose one of the results. Marking setUnavailable as synchronized removes that doubt at no real cost.

There is one more way for an entry to become outdated. If vouchers fail and the delegate later stops allowing them, the early return in refreshVouchersPromise clears the list without making a request. The entry would then stay in the set forever and advertise a retry that makes no sense. Both early returns therefore clear their own entry as well, because content that is switched off is not unavailable in this sense.

For the retry I add reloadUnavailableContent. PaymentSelectorPresenter already calls interactor.reload(), and that remains the way to recover from a failed load. However, reload also goes through refreshPaymentIntentPromise, which is unnecessary work when the intent is fine and only the offers are missing. The new call fetches just the recorded contents and uses already resolved empty lists for the others. Those empty lists are only placeholders for whenAll and are never stored, so content that loaded correctly is not overwritten.

The retry only runs when the status is loaded, an intent exists and something is recorded. In every other case it returns null and leaves the status alone, which matches how updateProductExtras documents its own null result. This also handles a double tap: the first call sets the status to loading, so the second one returns null. When the work settles the status goes back to loaded, unless the user has started to cancel in the meantime, because a late retry should not bring a canceled screen back to life.

Vouchers need an extra step. Fetching them recomputes selectedVoucherId, and in reload the chain then sends that voucher to the payment manager when neither the cart nor its item carries it yet. If the retry skipped this, the screen could show a selected voucher that the price does not reflect. I move that step into applySelectedVoucher and use it from both paths, so the condition exists only once. The result also goes through updatePaymentIntent in the retry, as it does in reload.

When vouchers are not among the missing contents, the retry does not touch the voucher at all and resolves to the intent it started with. For example, with only OptionalContent.offers recorded, a successful retry makes one fetchOffers request, stores the result, empties the set and returns to loaded. Under the present code the same customer has to go through the whole chain in reload to get those offers.

A retry can itself fail. If the fetch fails again, the entry stays in the set, the returned promise still resolves, and the screen can offer another attempt. If the voucher list arrives but selectVoucher is rejected, the promise is rejected while the status returns to loaded, and vouchers is no longer recorded, because the list itself did arrive. I think that is accurate: the set describes fetches, not selections.

Tests should use a service that fails once and then succeeds. They should check that a failed fetch of each of the three contents leaves the status loaded with exactly that entry in the set, and that a retry calls only the failing service and empties the set. Further cases should cover a retried voucher being applied to the intent, a null result while loading or with nothing missing, an entry being cleared when the delegate disallows the content, and a cancel during a retry that stays canceled.

@@ -91,6 +91,25 @@
         private set
     var offers: List<Offer> = listOf()
         private set
+
+    /**
+     * Content the payment can go on without. When fetching it fails the screen still loads, and the
+     * failure is recorded in unavailableContents.
+     */
+    enum class OptionalContent {
+        productExtras,
+        vouchers,
+        offers
+    }
+
+    /**
+     * The contents whose most recent fetch failed. The matching list above may then be empty or
+     * hold older values, e.g. an empty vouchers list only means that the user has no vouchers when
+     * OptionalContent.vouchers is not in this set. Use reloadUnavailableContent to fetch them again.
+     */
+    var unavailableContents: Set<OptionalContent> = setOf()
+        private set
+
     /**
      * Set by selectVoucher before the server confirms it, and recomputed each time vouchers are
      * fetched, so a failed selection is still re-applied by the next reload.
@@ -188,12 +207,7 @@
         status.setDistinctValue(PaymentSelectorInteractorStatus.loading)
         whenAll(refreshPaymentIntentPromise(), refreshProductExtras())
             .thenPromise { (paymentIntent, _) -> whenAll(refreshVouchersPromise(), refreshOffersPromise()).thenMap { paymentIntent } }
-            .thenPromise { paymentIntent ->
-                selectedVoucherId?.takeIf { paymentIntent.cart.voucherId != it && paymentIntent.cart.item.voucherId != it }?.let {
-                    paymentManager.selectVoucher(paymentIntent, it)
-                }
-                ?: Promise(paymentIntent)
-            }
+            .thenPromise { applySelectedVoucher(it) }
             .catchError { error ->
                 if (error.isPendingDebtError()) {
                     status.setDistinctValue(PaymentSelectorInteractorStatus.pendingDebt)
@@ -210,6 +224,47 @@
                     status.setDistinctValue(PaymentSelectorInteractorStatus.loaded)
                 }
             }
+    }
+
+    /**
+     * Fetches only the contents listed in unavailableContents, without refreshing the intent.
+     * Returns null without touching status when nothing is unavailable, no intent exists or the
+     * status is not loaded. A content that fails again stays in unavailableContents and does not
+     * reject the returned promise.
+     */
+    fun reloadUnavailableContent(): Promise<PaymentIntent>? {
+        val contents = unavailableContents
+        if (contents.isEmpty() || status.value != PaymentSelectorInteractorStatus.loaded) {
+            return null
+        }
+
+        paymentIntent.value?.let { paymentIntent ->
+            status.setDistinctValue(PaymentSelectorInteractorStatus.loading)
+            // Already-resolved empty lists stand in for the contents that are available. They are
+            // never stored, so the cached lists of those contents are kept.
+            return whenAll(
+                if (contents.contains(OptionalContent.productExtras)) refreshProductExtras() else Promise<List<ProductExtra>>(listOf()),
+                whenAll(
+                    if (contents.contains(OptionalContent.vouchers)) refreshVouchersPromise() else Promise<List<Voucher>>(listOf()),
+                    if (contents.contains(OptionalContent.offers)) refreshOffersPromise() else Promise<List<Offer>>(listOf())
+                )
+            )
+                .thenPromise { _ ->
+                    // Fetching the vouchers may change the selected one, so it is applied as in reload
+                    if (contents.contains(OptionalContent.vouchers)) {
+                        applySelectedVoucher(paymentIntent).thenPromise { updatePaymentIntent(it) }
+                    } else {
+                        Promise(paymentIntent)
+                    }
+                }
+                .always {
+                    // A cancel requested in the meantime must not be reverted
+                    if (status.value != PaymentSelectorInteractorStatus.canceling && status.value != PaymentSelectorInteractorStatus.canceled) {
+                        status.setDistinctValue(PaymentSelectorInteractorStatus.loaded)
+                    }
+                }
+        }
+        return null
     }
 
     /**
@@ -359,6 +414,34 @@
         }
 
     /**
+     * Sends the remembered voucher to the payment manager unless the cart or its item already
+     * carries it; without a voucher to apply, the promise resolves to the given intent.
+     */
+    private fun applySelectedVoucher(paymentIntent: PaymentIntent): Promise<PaymentIntent> =
+        selectedVoucherId?.takeIf { paymentIntent.cart.voucherId != it && paymentIntent.cart.item.voucherId != it }?.let {
+            paymentManager.selectVoucher(paymentIntent, it)
+        }
+        ?: Promise(paymentIntent)
+
+    /**
+     * Records whether the fetch behind this promise succeeded. It must come before fulfillOnError,
+     * which hides the failure from every later step.
+     */
+    private fun <T : Any> Promise<T>.trackAvailability(content: OptionalContent): Promise<T> =
+        then { setUnavailable(content, false) }
+            .catchError { setUnavailable(content, true) }
+
+    /**
+     * Synchronized because contents are fetched in parallel, and overlapping updates of the set
+     * could otherwise lose one of the results.
+     */
+    @Synchronized
+    private fun setUnavailable(content: OptionalContent, isUnavailable: Boolean) {
+        unavailableContents = if (isUnavailable) unavailableContents + content else unavailableContents - content
+    }
+
+    /**
+     * A fetch failure is recorded in unavailableContents.
      * On fetch failure the promise resolves to an empty list and productExtras keeps its earlier
      * value. Reservations always query the fixed product type, while matches use their own type or
      * an empty string.
@@ -369,6 +452,7 @@
             is PaymentIntentRequest.reservation -> {
                 return productService
                     .fetchProducts(paymentIntentRequest.cart.tenant.id, paymentIntentRequest.cart.sport.id, "CUSTOMER_MATCH", ProductExtraType.all)
+                    .trackAvailability(OptionalContent.productExtras)
                     .then { productExtras = it }
                     .fulfillOnError(listOf())
             }
@@ -376,6 +460,7 @@
             is PaymentIntentRequest.match -> {
                 return productService
                     .fetchProducts(paymentIntentRequest.match.tenant?.id, paymentIntentRequest.match.sportId, paymentIntentRequest.match.productType ?: "", ProductExtraType.all)
+                    .trackAvailability(OptionalContent.productExtras)
                     .then { productExtras = it }
                     .fulfillOnError(listOf())
             }
@@ -405,6 +490,8 @@
         // unchanged.
         if (!delegate.allowsVouchers) {
             vouchers = listOf()
+            // Disabled content is not unavailable, so an earlier failure is forgotten
+            setUnavailable(OptionalContent.vouchers, false)
             return Promise(listOf())
         }
 
@@ -412,6 +499,7 @@
         // and still recomputes the selection from it.
         return voucherService
             .fetchVouchers(true, null)
+            .trackAvailability(OptionalContent.vouchers)
             .fulfillOnError(vouchers)
             .then {
                 // The kept selection must exist in the fetched list; otherwise it falls back to
@@ -426,6 +514,8 @@
         // With offers disabled, the cached list is cleared and no request is made.
         if (!delegate.allowsOffers) {
             offers = listOf()
+            // Disabled content is not unavailable, so an earlier failure is forgotten
+            setUnavailable(OptionalContent.offers, false)
             return Promise(listOf())
         }
 
@@ -433,6 +523,7 @@
         // offers, which are then stored again.
         return offerService
             .fetchOffers(delegate.tenantId, paymentIntent.value)
+            .trackAvailability(OptionalContent.offers)
             .fulfillOnError(offers)
             .then {
                 offers = it
